Launches that arrive through store or install links are attributed wrongly. Such links usually carry their campaign fields encoded inside a single referrer query parameter instead of a plain utm_source. Today a link like market://details?id=…&referrer=utm_source%3D… is recorded as a "referral" whose source is the link's host, and the real campaign is lost.

Separately, a data URI that is opaque, such as a mailto or tel link, makes the whole screen view disappear without a trace.

Campaign attribution should understand the encoded referrer form. An opaque URI should simply mean no campaign data, and the screen view should still be sent.

`buildCampaignParams` chooses among three outcomes. If the URI has a utm_source query parameter, its full string goes to `setCampaignParamsFromUrl`. If it has no utm_source but does have an authority, the map gets "&cm" set to "referral" and "&cs" set to the authority. Anything else is handed to `setCampaignParamsFromUrl` anyway. A null URI returns an empty map. `trackScreenView` merges that map into the app view it sends, and it wraps everything in a catch-all that drops exceptions silently.

The first weakness concerns the encoded referrer. Store and install links put the campaign into a referrer parameter whose value is itself a query string. Take market://details?id=laser.pointer&referrer=utm_source%3Dnewsletter%26utm_medium%3Demail. `getQueryParameter("utm_source")` on that URI returns null, because utm_source only exists inside the encoded value. The authority is "details", so today the hit goes out with medium "referral" and source "details". That is a meaningless attribution, and the newsletter campaign is lost. The screen label prefix in `trackScreenView` already talks about an install referrer, so this kind of URI is clearly expected to arrive here.

The second weakness concerns opaque URIs. Android's `Uri.getQueryParameter` throws UnsupportedOperationException on an opaque URI such as mailto:someone@example.org. `buildCampaignParams` calls it first thing after the null check, so the exception escapes. In `trackScreenView` that call happens inside the argument to `tracker.send`, so the catch swallows it and no app view is sent at all, even though "&cd" has already been set. The label part itself survives opaque URIs: `getQuery()` just returns null and `toString()` works. Only the campaign lookup breaks the hit.

For the referrer, I want a small helper next to `buildCampaignParams`. It takes the decoded value of the referrer parameter and turns it into something the existing parsing path already understands. `getQueryParameter` decodes the value, so for the example above it yields utm_source=newsletter&utm_medium=email. Prefixing a question mark and running it through `Uri.parse` gives a relative, hierarchical URI whose query is exactly that string. Then I can ask it for utm_source in the same way the outer URI is asked today, and its string form can go straight to `setCampaignParamsFromUrl`. That matches how the existing test already feeds a relative "/page?utm_campaign=spring" URI through this path. If the referrer value already starts with a question mark, I strip it so the query does not begin with a stray "?".

I considered a different approach: always pass the outer URI string and let the library dig out the nested parameters. The library only sees the outer query, where the campaign is percent-encoded inside one value, so it would probably find nothing. I also avoided decoding by hand. `getQueryParameter` already does the decoding in the one way the platform agrees on, and a second manual pass risks double-decoding a literal percent sign.

The order of precedence matters. A URI that carries its own utm_source keeps today's behaviour, and its referrer parameter, if any, is ignored. The referrer is only consulted when the outer URI has no utm_source. It only counts when its decoded value contains a utm_source of its own. That is the same rule the outer URI already follows. A referrer such as "abc" or "id=5" therefore changes nothing, and such a URI falls through to the host-referral or parse-anyway branches exactly as now. An empty referrer value is treated as absent.

For opaque URIs, the check belongs next to the null check. An opaque URI returns the same empty map a null one does, and the helper refuses opaque input as well, so neither path can reach `getQueryParameter` on it. I prefer an empty map over handing mailto:… to `setCampaignParamsFromUrl`. There is no query to read, and what the library would make of such a string is uncertain. An empty map is what the null case already sends, and the file's own comment explains why: the app view still goes out. So `trackScreenView` now sends a hit for a mailto or tel launch, with the label built from the URI as before. A caller of `buildCampaignParams` that passes an opaque URI now gets an empty map instead of an exception.

I give the two parameter names constants. The utm_source name is now used in both methods, and the referrer name should sit beside it so the two lookups visibly follow one rule. The values are unchanged, so nothing about what is sent to the analytics service differs for URIs that worked before. "&cm", "&cs" and "&cd" and the label format stay as they are. I make the helper package-private like `buildCampaignParams`, so the same test class can exercise it directly.

Some comments need mending. The class header says where attribution comes from, so it should mention the referrer form. It should also say that opaque URIs no longer fall into the silent catch. The javadoc of `buildCampaignParams` lists its branches one by one and must list the opaque case and the referrer case. The "host but no utm_source" wording has to become "host but neither", since the referral branch is now reached only when both lookups fail. The comment above `tracker.send` in `trackScreenView` should say the campaign data may come from the encoded referrer.

Under the new lines the market example returns the newsletter campaign fields parsed from "?utm_source=newsletter&utm_medium=email", with no "&cm" of "referral". An https link with only a host still gives "referral" with the host as source. mailto:someone@example.org gives an empty map, where before it threw. "/page?utm_campaign=spring" has no utm_source and no referrer, so it still goes through the parse-anyway branch untouched. Null still gives an empty map.

Tests should pin these cases down. The existing two assertions must keep passing. The market-style URI should not contain "&cm" mapped to "referral". A URI with both its own utm_source and a referrer should be parsed from the outer string. A referrer without utm_source should still yield "referral" with the host. `buildCampaignParams(Uri.parse("mailto:someone@example.org"))` should return an empty map and not throw. For the helper directly, it should return null for a null URI, an opaque URI, a missing or empty referrer, or a referrer lacking utm_source.

@@ -1,9 +1,12 @@
 /*
  * Sends analytics hits for screen views, taking campaign attribution from the data URI of the
- * activity's intent, and for events. The constructor stores the context, activity and names, then
- * calls initTracker, which trackScreenView needs because it uses the resulting tracker. sendEvent
- * goes through EasyTracker, so it does not use that tracker. Both hit methods catch every
- * exception: sendEvent reports the failure as false, and trackScreenView drops it silently.
+ * activity's intent, and for events. Campaign fields come from the URI's own utm_source query
+ * parameter, or else from a referrer query parameter that carries them encoded, as install and
+ * store links do. The constructor stores the context, activity and names, then calls initTracker,
+ * which trackScreenView needs because it uses the resulting tracker. sendEvent goes through
+ * EasyTracker, so it does not use that tracker. Both hit methods catch every exception: sendEvent
+ * reports the failure as false, and trackScreenView drops it silently. An opaque data URI, such as
+ * a mailto link, yields no campaign data instead of an exception, so its app view is still sent.
  */
 package laser.pointer.laser.simulator.laserpointersimulator.laser;
 
@@ -30,6 +33,10 @@
      */
     private String trackingId = "UA-00000000-0";
     private String screenName = "Laser Pointer Brightlane Screen Label";
+    /** Query parameter whose presence marks a URI, or a decoded referrer, as carrying a campaign. */
+    private static final String CAMPAIGN_SOURCE_PARAM = "utm_source";
+    /** Query parameter in which install and store links pass their campaign fields, encoded. */
+    private static final String REFERRER_PARAM = "referrer";
 
     public AnalyticsTracker(Context context, Activity activity, String trackingId, String screenName)
     {
@@ -41,17 +48,24 @@
     }
 
     /**
-     * Returns an empty map for a null URI, so the app view is still sent. A URI with a utm_source
-     * query parameter is parsed for its campaign fields. A URI with a host but no utm_source is
-     * recorded as medium "referral" with the host as source. Any other URI is parsed anyway.
+     * Returns an empty map for a null URI, so the app view is still sent. An opaque URI, such as a
+     * mailto or tel link, also gives an empty map, because its query cannot be read. A URI with a
+     * utm_source query parameter is parsed for its campaign fields. Otherwise, a referrer query
+     * parameter whose decoded value holds a utm_source is parsed for the campaign fields it
+     * carries. A URI with a host but neither is recorded as medium "referral" with the host as
+     * source. Any other URI is parsed anyway.
      */
     Map buildCampaignParams(Uri uri)
     {
         MapBuilder mapbuilder = new MapBuilder();
-        if(uri == null)
+        if(uri == null || uri.isOpaque())
             return mapbuilder.build();
-        if(uri.getQueryParameter("utm_source") != null)
+        Uri referrerUri = extractReferrerUri(uri);
+        if(uri.getQueryParameter(CAMPAIGN_SOURCE_PARAM) != null)
             mapbuilder.setCampaignParamsFromUrl(uri.toString());
+        else
+        if(referrerUri != null)
+            mapbuilder.setCampaignParamsFromUrl(referrerUri.toString());
         else
         if(uri.getAuthority() != null)
         {
@@ -62,6 +76,27 @@
             mapbuilder.setCampaignParamsFromUrl(uri.toString());
         }
         return mapbuilder.build();
+    }
+
+    /**
+     * Returns the campaign fields that a URI carries encoded in its referrer query parameter, as a
+     * query-only URI that can be parsed like any other. Returns null for a null or opaque URI, when
+     * the parameter is missing or empty, or when its decoded value holds no utm_source.
+     */
+    Uri extractReferrerUri(Uri uri)
+    {
+        if(uri == null || uri.isOpaque())
+            return null;
+        // getQueryParameter already decodes the value, so it reads as a plain query string.
+        String referrer = uri.getQueryParameter(REFERRER_PARAM);
+        if(referrer == null || referrer.length() == 0)
+            return null;
+        if(referrer.startsWith("?"))
+            referrer = referrer.substring(1);
+        Uri referrerUri = Uri.parse((new StringBuilder("?")).append(referrer).toString());
+        if(referrerUri.getQueryParameter(CAMPAIGN_SOURCE_PARAM) == null)
+            return null;
+        return referrerUri;
     }
 
     public void initTracker()
@@ -100,7 +135,8 @@
                 tracker.set("&cd", null);
                 tracker.set("&cd", (new StringBuilder("LaserPointerBrightlane.InstallReferrer.Query.")).append(uri.getQuery()).append(".UriToString.").append(uri.toString()).toString());
             }
-            // The app view carries the campaign data of the intent's URI, if there is one.
+            // The app view carries the campaign data of the intent's URI, or of the referrer it
+            // encodes, if there is one. An opaque URI adds no campaign data but is still sent.
             tracker.send(MapBuilder.createAppView().setAll(buildCampaignParams(uri)).build());
         }
         catch(Exception exception)
